Creating a Loop gives the user no say in its name. The dialog always picks "loop_" plus a number, so a model with several loops ends up with names that say nothing about what each loop models. The only way to get a meaningful name is to fix it afterwards, if that is possible at all. The creation dialog should show the proposed name in an editable field next to the code. Validate should then use whatever name the user leaves there. An empty name, or one that another Loop already has, should be refused with a clear message. The dialog stays open in that case and nothing is added to the pane.

Today the dialog gives the user one editable area and two buttons. The area holds the loop code and is filled with a sample loop. When Validate is pressed, butValidate_actionPerformed works out a name on its own. It starts from panel.model.vLoop.size(), forms "loop_" plus that number, and counts upward while panel.model.hLoop already contains the name. It then builds the Loop, adds it to the pane at MenuActivatedX and MenuActivatedY, copies the code into lp.CodeLoop and calls translateLoopCode. The user never sees the name before the Loop exists and has no way to influence it. That is the gap: the name is a purely generated label.

The generation logic itself is sound and worth keeping as the default. The counting loop guarantees a free name even after deletions. So I want to keep it and move it out of the Validate handler into a small helper that returns the first free "loop_" name. The constructor fills a new text field with that result. The dialog then opens with the same name it would have produced today, and the user can accept or overwrite it. Keeping the default identical matters for the existing flow. The dialog is opened from MarkovPane with the menu position. A test opens it and calls butValidate_actionPerformed(null) straight away. With the field pre-filled, that call gets exactly the Loop it gets now, with the same name.

I considered a different route: generating the name as now and letting the user rename the Loop after creation. The code here suggests no such path. Loop is constructed with its name, and the model keeps loops in hLoop keyed by name. Renaming later would mean touching the model's map from outside this dialog. Choosing the name before the Loop is built fits the existing order of operations. The name is simply taken from the field instead of from the counter, and nothing downstream needs to know the difference.

For the widget I use a plain JTextField from javax.swing. The file already builds on JDialog and JPanel from that package. Next to it I put a TextControl label, "Name of the Loop:", matching the existing "Code for the Loop:" label. The panel uses XYLayout, which places any AWT or Swing component by XYConstraints. The field therefore sits in the panel like the jbcl controls do.

Layout needs room for the new row. The text area runs from y 56 with height 198, so it ends at 254. The buttons currently sit at y 279 and 280, in a panel 321 high. I put the name row just below the text area: label at y 272, field at y 270 spanning to the right edge of the text area. I move both buttons down by 40 to 319 and 320 and raise the layout height to 361. The field starts at x 140 with width 262, so it ends at 402, the same right edge as the text area (21 plus 381). The horizontal positions of the buttons stay as they are.

Validation of the typed name happens before anything touches the pane. I trim the text so stray spaces around a name do not create a Loop whose name differs invisibly from what the user meant. If the trimmed name is empty, a JOptionPane warning asks for a name and the handler returns. If hLoop already contains the name, a warning says so and asks for another, and the handler returns. In both cases no Loop is constructed, addLoop is never called, and the dialog stays open with the user's code and name intact. This mirrors how a rejected translation (check==2) keeps the dialog open. It is cheaper, though, because there is nothing to undo.

I deliberately check the name before building the Loop rather than relying on translateLoopCode to catch a clash. The existing comment already notes that the Loop is added to the pane before translation. A rejected translation therefore has to remove it again. Adding a Loop under a name that hLoop already holds would probably overwrite the other Loop's entry in the map before removeLoop could clean up, and removing it might then drop the wrong Loop. Refusing duplicates up front avoids that case entirely.

I do not restrict the characters of a name beyond emptiness. The loop code is parsed by translateLoopCode, and the saved format is handled elsewhere. I have no evidence here of which characters those accept. Inventing a rule would risk refusing names that work today or accepting names that still fail. Emptiness and uniqueness are the two properties this dialog can judge on its own.

Take an example. The model has two loops, named "loop_0" and "loop_1". Today Validate always produces "loop_2". With the change the dialog opens with "loop_2" in the field. Pressing Validate without touching it still creates "loop_2". If the user types "  arrivals  ", the trimmed name "arrivals" is free, so the Loop is created as "arrivals". The code handling, the call to translateLoopCode and the check==2 branch run exactly as before.

A second example is a clash. The user overwrites the field with "loop_0". hLoop contains "loop_0", so a warning reads that a Loop named "loop_0" already exists and asks for another name. The handler returns. The pane is unchanged, and the dialog is still open with the typed code. Clearing the field entirely gives the other warning and the same outcome.

Where translation fails with check==2, the Loop is removed as today and the dialog stays open. The name field keeps whatever the user typed. Since removeLoop takes the Loop out again, that name should be free on the next attempt, so the user can fix the code and press Validate again without retyping the name. After a deletion elsewhere the pre-filled default can go stale only while the dialog is open. The dialog is modal, so that cannot happen in practice.

Cancel and the window close box keep their behaviour: both dispose the dialog, and only closing the window calls RegalMain.FocusInterface. The successful Validate path still disposes and calls FocusInterface. The header comment currently says Validate builds the Loop and gives it the typed text. It no longer covers the name check and the field, so I rewrite it. I also replace the inline comment about name generation with documentation on the helper.

A test should pin down three things. First, opening the dialog and validating immediately still yields a Loop named "loop_" plus the model's loop count, or the next free number after deletions. Second, setting the name field to a free custom name yields a Loop under exactly that trimmed name. Third, setting it to an existing name or to blanks leaves vLoop and hLoop unchanged and keeps the dialog undisposed. The last case shows a modal warning, so a test for it probably needs the dialog helpers the existing tests already use for opened windows.

@@ -1,10 +1,12 @@
 /*
  * Dialog in which the user types loop code, filled at first with a sample loop, and turns it into
- * a Loop on the MarkovPane at the point where the menu was opened. Validate builds the Loop, adds
- * it to the pane, gives it the typed text and calls translateLoopCode. A result of 2 removes the
- * Loop again and keeps the dialog open; any other result closes it. Cancel and the window close
- * box both dispose the dialog, but only closing the window and a successful validate call
- * RegalMain.FocusInterface.
+ * a Loop on the MarkovPane at the point where the menu was opened. A name field is filled at first
+ * with the first free "loop_" name and may be changed by the user. Validate refuses an empty name
+ * or one already used by another Loop, showing a warning and keeping the dialog open without
+ * touching the pane. Otherwise it builds the Loop under the typed name, adds it to the pane, gives
+ * it the typed text and calls translateLoopCode. A result of 2 removes the Loop again and keeps
+ * the dialog open; any other result closes it. Cancel and the window close box both dispose the
+ * dialog, but only closing the window and a successful validate call RegalMain.FocusInterface.
  */
 package regal.markov;
 
@@ -20,7 +22,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import regal.RegalMain;
 
@@ -43,6 +47,11 @@
     ButtonControl butValidate = new ButtonControl();
     TextControl txtCodeLoop = new TextControl();
     TextAreaControl txtCodeDescription = new TextAreaControl();
+    TextControl txtNameLoop = new TextControl();
+    /**
+     * Name under which Validate creates the Loop; filled at first with freeLoopName().
+     */
+    JTextField txtNameField = new JTextField();
 
   public LoopCreation(MarkovPane panel, Frame frame, String title, boolean modal,int MenuActivatedX, int MenuActivatedY)
   {
@@ -65,22 +74,43 @@
 
 
     txtCodeDescription.setText(CodeLoop);
+
+    // The proposed name is the one Validate would have chosen on its own; the user may replace it.
+    txtNameField.setText(freeLoopName());
+  }
+
+  /**
+   * First name of the form "loop_" plus a number that no Loop of the model uses yet. The count
+   * starts at the current number of loops: with two loops, this gives "loop_2". After a deletion
+   * that name may still be taken, so the count goes up until the name is free.
+   */
+  String freeLoopName()
+  {
+    int n=panel.model.vLoop.size();
+    String name="loop_"+n;
+    while(panel.model.hLoop.containsKey(name))
+       	name="loop_"+(++n);
+    return name;
   }
 
   void jbInit() throws Exception {
     panel1.setLayout(xYLayout1);
     butCancel.setLabel("Cancel");
     butCancel.addActionListener(new LoopCreation_butCancel_actionAdapter(this));
-    xYLayout1.setHeight(321);
+    xYLayout1.setHeight(361);
     xYLayout1.setWidth(423);
     butValidate.setLabel("Validate");
     butValidate.addActionListener(new LoopCreation_butValidate_actionAdapter(this));
     txtCodeLoop.setText("Code for the Loop:");
+    txtNameLoop.setText("Name of the Loop:");
     getContentPane().add(panel1);
-    panel1.add(butCancel,  new XYConstraints(330, 279, 73, -1));
-    panel1.add(butValidate,   new XYConstraints(213, 280, 72, -1));
+    panel1.add(butCancel,  new XYConstraints(330, 319, 73, -1));
+    panel1.add(butValidate,   new XYConstraints(213, 320, 72, -1));
     panel1.add(txtCodeLoop,    new XYConstraints(23, 29, -1, -1));
     panel1.add(txtCodeDescription,   new XYConstraints(21, 56, 381, 198));
+    // The name row sits below the code area, its field ending at the same right edge.
+    panel1.add(txtNameLoop,    new XYConstraints(23, 272, -1, -1));
+    panel1.add(txtNameField,   new XYConstraints(140, 270, 262, -1));
     // Window events must be enabled so that processWindowEvent receives WINDOW_CLOSING.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
@@ -103,12 +133,21 @@
 
   void butValidate_actionPerformed(ActionEvent e)
   {
-    // The name is "loop_" plus the current loop count: with two loops, this gives "loop_2". After
-    // a deletion that name may still be taken, so the count goes up until the name is free.
-    int n=panel.model.vLoop.size();
-    String name="loop_"+n;
-    while(panel.model.hLoop.containsKey(name))
-       	name="loop_"+(++n);
+    // The name is the one in the name field, without surrounding spaces. It is checked before the
+    // Loop is built, so a refused name leaves the pane untouched and the dialog open.
+    String name=txtNameField.getText().trim();
+    if(name.length()==0)
+	{
+    	JOptionPane.showMessageDialog(this, "Please give a name for the Loop.",
+    		"Name of the Loop", JOptionPane.WARNING_MESSAGE);
+    	return;
+	}
+    if(panel.model.hLoop.containsKey(name))
+	{
+    	JOptionPane.showMessageDialog(this, "A Loop named \""+name+"\" already exists.\nPlease choose another name.",
+    		"Name of the Loop", JOptionPane.WARNING_MESSAGE);
+    	return;
+	}
 
     // The Loop is added to the pane before its code is translated, so a rejected translation has
     // to remove it again.
